The minus and plus buttons beside the multiple move it by exactly 1 per tap, and holding a button down gains nothing. With an allowed range of 0 to 9999, even a few dozen steps means a lot of tapping. Holding either button should keep changing the multiple until the finger lifts, speeding up when the hold lasts. It must stop at the limits, show the usual limit message once, and report every accepted value, including the limit itself, for the correct row. Single taps must behave as they do today.

The widget moves the multiple in one way only from its two buttons. doActionJia parses the text, adds common_range, and doActionJian subtracts it, where common_range is 1. The range beside it runs from minValue 0 to maxValue 9999, so the step is tiny compared with the distance the user may want to cover. Going from 1 to 50 takes 49 taps on the plus button.

Holding does not help because setListener registers only click listeners on the text and the two buttons. Without a long-click listener, a button held for several seconds and then released is still one click, so the value moves by 1 when the finger lifts. The gesture most people try on a stepper control therefore looks broken.

I could simply raise common_range, but that takes away fine control, and a multiple often needs to be moved by exactly 1. Tapping the number hands the value to the listener for a popup, which suits a distant target but is a detour for moving by twenty or thirty. Repeating while held sits between those two and leaves both alone.

The gesture itself can come from View.OnLongClickListener, set on the two buttons and not on the text. The platform already decides when a press is long, and returning true from onLongClick keeps the release from also counting as a click. That matters, because otherwise every hold would end with one extra step of 1.

To know when the hold ends I prefer asking the button whether it is still pressed over adding a touch listener. isPressed turns false when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. It also works for a key press. A touch listener would need separate handling for several of those cases.

The cost of polling is a small delay in noticing the release. With a tick every 100 milliseconds, no step is made after the finger is up, since each tick checks before it acts. Someone who releases and presses again inside the same tick would be seen as still holding and could get one additional step. That window is short enough that I accept it in exchange for less state.

Repeating by 1 at ten steps per second is still slow for larger values, so the step grows. The first ten steps use common_range, so a short hold stays precise, and later ones use 10. Starting from 1, a hold gives 2, 3 and so on up to 11, then 21, 31, 41. Under the present lines the same hold ends at 2, once, on release.

The larger step brings a trap at the limits. Take 9995 with a step of 10: the sum is 10005, and handing that to checkValue as it stands would reset the text to 9999 and report nothing, as the comment in doActionJia says of 10000. The row would display 9999 while the listener still believed 9995. With a step of 1 this cannot happen from a value inside the range, because the limit is always reached exactly before it is overshot.

So changeBy shortens a step that would overshoot when the old value is still short of the limit. From 9995 the new value becomes 9999, passes the check and reaches the listener through TextChanged. The next tick starts at 9999, computes 10009, fails the check, and the toast appears once before the repetition ends. The low end mirrors this: 4 minus 10 becomes 0 and is reported, and the following tick stops.

I want taps and holds to share that one method, so that there is a single place where a value is computed, checked and reported. For taps the outcome is the same as now. At 9999 a plus tap still produces 10000, because the shortening applies only below the limit, and it still fails the check. At 1 a minus tap still gives 0 and reports it, and at 0 it still computes -1 and is refused.

Rows are reused, and setPosition exists precisely to point the widget at another row. If that happened in the middle of a hold, the remaining ticks would alter a multiple the user never touched. Stopping the repetition whenever the position really changes avoids it. When setPosition receives the same position, which an ordinary refresh of the row may do, the hold can go on.

The listener is also called from inside a step, and it could refresh rows synchronously. That may end the hold while repeatStep is still running, so heldButton has to be checked again after changeBy returns and before the next tick is posted. Starting a new hold likewise clears any pending tick first, so two chains can never run side by side.

Each step is reported as it happens, not just the final value. That matches how taps work and lets dependent figures follow the multiple. ZNZHSettingActivity registers a listener on this adapter, and it probably recalculates on each report, so I still have to check that it copes with about ten calls a second. If it opened a dialog on every change, the window would lose focus and the hold would end after one step.

A test should pin down a tap at 1, 0 and 9999 on both buttons, with the text and the reports unchanged. For holds, it should check that eleven steps from 1 end at 21 with eleven reports, that a long hold from 9985 passes 9995, reports 9999 and then stops with one message, and that nothing is reported after release. Moving the widget to another position during a hold should yield no report for the new row.

@@ -187,7 +187,7 @@
 	/**
 	 * 编辑模块
 	 */
-	class EditWidget implements View.OnClickListener,TextWatcher{
+	class EditWidget implements View.OnClickListener,View.OnLongClickListener,TextWatcher{
 		
 		/**
 		 * Row index passed to the listener; changed by setPosition when the row is reused.
@@ -195,11 +195,42 @@
 		private int position;
 		
 		/**
-		 * Allowed range is 0 to 9999, and the buttons step by 1.
+		 * Allowed range is 0 to 9999. A tap on a button steps by common_range; a held button
+		 * repeats, and after fast_after steps it goes on by fast_range.
 		 */
 		int minValue = 0;
 		int maxValue = 9999;
 		int common_range=1;
+		int fast_range=10;
+		int fast_after=10;
+		/**
+		 * Milliseconds between two steps while a button is held.
+		 */
+		int repeat_interval=100;
+		
+		/**
+		 * The button being held, or null when nothing repeats.
+		 */
+		private View heldButton;
+		/**
+		 * Steps already made during the current hold.
+		 */
+		private int repeatCount;
+		
+		private final Runnable repeatTask = new Runnable() {
+			@Override
+			public void run() {
+				if (heldButton == null) {
+					return;
+				}
+				// The pressed state ends on release, on cancel and when the finger slides off.
+				if (heldButton.isPressed()) {
+					repeatStep();
+				}else {
+					stopRepeat();
+				}
+			}
+		};
 		
 		/**
 		 * 倍数文本
@@ -209,7 +240,8 @@
 		private ImageView left_jianhao;
 		private ImageView right_jiahao;
 		/**
-		 * setListener registers this object only as a click listener on the text and both buttons;
+		 * setListener registers this object as a click listener on the text and both buttons, and
+		 * as a long-click listener on the two buttons;
 		 * the TextWatcher methods run only if it is added as a watcher.
 		 */
 		public EditWidget(final int position,ViewHolder holder) {
@@ -223,6 +255,10 @@
 		}
 		
 		public void setPosition(int position){
+			// A hold belongs to the row it started on and must not change another one.
+			if (this.position != position) {
+				stopRepeat();
+			}
 			this.position = position;
 		}
 		
@@ -238,6 +274,8 @@
 			tv.setOnClickListener(this);
 			left_jianhao.setOnClickListener(this);
 			right_jiahao.setOnClickListener(this);
+			left_jianhao.setOnLongClickListener(this);
+			right_jiahao.setOnLongClickListener(this);
 		}
 
 
@@ -279,10 +317,7 @@
 		public void doActionJia(){
 			// For example, 9999 + 1 = 10000 fails checkValue, which resets the text to 9999, shows
 			// a toast and reports nothing.
-			int new_value = Integer.parseInt(tv.getText().toString())+ common_range;
-			if (checkValue(new_value)) {
-				TextChanged(new_value);
-			}
+			changeBy(common_range);
 		}
 		
 		/**
@@ -292,10 +327,65 @@
 			PalLog.e("position=", ""+position);
 			// At 1, 1 - 1 = 0 passes checkValue and is reported to the listener. At 0, the result
 			// -1 resets the text to 0.
-			int new_value = Integer.parseInt(tv.getText().toString())
-																		- common_range;
-			if (checkValue(new_value)) {
-				TextChanged(new_value);
+			changeBy(-common_range);
+		}
+		
+		/**
+		 * Adds range to the shown multiple and reports the result. Returns false when the multiple
+		 * cannot move any further in that direction.
+		 */
+		private boolean changeBy(int range){
+			int old_value = getValue();
+			int new_value = old_value + range;
+			// A large step that would overshoot lands on the bound, so the bound is reported too:
+			// 9995 + 10 gives 9999.
+			if (new_value > maxValue && old_value < maxValue) {
+				new_value = maxValue;
+			}else if (new_value < minValue && old_value > minValue) {
+				new_value = minValue;
+			}
+			if (!checkValue(new_value)) {
+				return false;
+			}
+			TextChanged(new_value);
+			return true;
+		}
+		
+		/**
+		 * 长按加减按钮时连续修改倍数
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			heldButton = v;
+			repeatCount = 0;
+			repeatStep();
+			// Consumed, so the release does not count as a click as well.
+			return true;
+		}
+		
+		/**
+		 * Makes one step for the held button and schedules the next one.
+		 */
+		private void repeatStep(){
+			int range = repeatCount < fast_after ? common_range : fast_range;
+			repeatCount++;
+			if (heldButton == left_jianhao) {
+				range = -range;
+			}
+			// The listener called by changeBy may rebind this row and end the hold, so heldButton
+			// is checked after the step.
+			if (changeBy(range) && heldButton != null) {
+				heldButton.postDelayed(repeatTask, repeat_interval);
+			}else {
+				stopRepeat();
+			}
+		}
+		
+		private void stopRepeat(){
+			if (heldButton != null) {
+				heldButton.removeCallbacks(repeatTask);
+				heldButton = null;
 			}
 		}
 
@@ -348,8 +438,8 @@
 		 */
 		private void TextChanged(int new_value){
 			tv.setText(""+new_value);
-			// doActionJia and doActionJian pass only values that already passed checkValue, so
-			// from them this second check always succeeds and the else branch is not reached.
+			// changeBy passes only values that already passed checkValue, so from it this second
+			// check always succeeds and the else branch is not reached.
 			if (new_value>=minValue) {
 				if (checkValue(new_value)) {
 					if (onMultipleChangeListener != null) {
